The saving text in the pro-mode capture overlay has four placements: start, top, end and bottom. Each one spells out its own constraint handling almost word for word, so it is hard to see which edges a placement ties and which it frees. The top placement also relies on its caller to set the text width first, and forgetting that would keep the width from the previous orientation. Make each placement complete and readable at a glance, with the shared constraint handling in one place. The text must keep its present position and width in every orientation.

The orientation code places the saving text in one of four ways, and each way has its own block that creates a ConstraintSet, clones captureProgressRoot into it, changes the anchors of R.id.saving_process_text and applies the set back. The four blocks have the same shape: one cs.clear call, then three cs.connect calls of seven lines each. Only the cleared side and the margins differ.

That repetition hides the only information that matters. To learn that the start placement frees END, ties TOP and BOTTOM with a margin of 0 and ties START with startMargin, I have to read more than twenty lines and check each constant. In every connect call the side appears twice, once for the text and once for the parent, and the two must match. A wrong constant in one of the twelve calls would compile and would only show up on a screen in one particular orientation.

There is also a rule that the code follows but never states. Every placement has to decide all four sides, because the set is cloned from the current constraints of the root. A side that a placement does not mention keeps whatever the previous orientation left there. Today each block does cover all four sides with its one clear and three connects, so there is no wrong position to repair. The rule simply depends on whoever writes the next block remembering it.

The width has a similar weakness. alignSavingProgressToTop takes only topMargin, so the portrait branch and the smaller-display reverse landscape branch each call adjustLayoutParams on savingProcessText before they call it. By contrast, alignSavingProgressToEnd() in the neighbouring large-display branch is called with no such preparation. A future caller of the top placement could pass a correct margin and still end up with the width of the previous orientation, and nothing in the signature would warn about it.

I want one private function, anchorSavingProcessText, that takes start, top, end and bottom as nullable Int margins. A number ties that side of the text to the same side of the parent with that margin, and null clears the side. None of the parameters gets a default value. A default of null would make the calls a little shorter, but it would also let a placement leave out a side without saying so, which is exactly the omission I want the compiler to catch.

Inside the function I pair each ConstraintSet side constant with its margin and loop over the pairs, so connect is written once and uses the same side variable for both ends. The text and parent sides can then no longer disagree. The clone and applyTo calls move in there as well, since all four placements perform them identically around their own anchors. The comment that explains why the set is cloned moves with them, because it now describes all four placements and not only the start one.

I considered a small class describing a placement, with the width, four margins and a table from orientation to instance. It would put everything into data, but the margins come from resources and the portrait width comes from the window bounds, so the instances would still have to be built inside the same branches. With four placements and one text view, that adds a layer without removing any decision. Keeping the align functions also leaves the orientation branches reading as they do now.

For the width, I give alignSavingProgressToTop a textWidth parameter next to topMargin and let it call adjustLayoutParams itself, before it sets the anchors. The two branches then only compute a number and pass it on. I call the parameter textWidth so that the assignment inside the adjustLayoutParams block reads as width = textWidth and does not assign a name to itself. Both parameters are Int, so swapping them would compile, but the function has only two call sites and the name makes the order easy to check.

A portrait example shows that the result is unchanged. With a window 1080 px wide and a horizontal margin of 24 px, the present branch sets the width to 1080 minus 48, which is 1032, and then calls the top placement. That placement clears BOTTOM and ties START at 0, TOP at topMargin and END at 0. Under the new code textWidth is also 1032, the top placement assigns it, and the call with start = 0, top = topMargin, end = 0 and bottom = null gives the same four anchors.

The start placement is the other useful example, because its margin is horizontal. If startMargin is 32, the present block clears END, ties TOP and BOTTOM at 0 and ties START at 32. The new call passes start = startMargin, top = 0, end = null and bottom = 0. The loop then connects START at 32 and TOP at 0, clears END and connects BOTTOM at 0, so the text is still held at the start edge and centered vertically.

The order of the operations does change. Today the clear always comes first and the connects follow in a different order in each block, whereas the loop always goes through start, top, end and bottom. This is safe because each call touches only the side it is given, and all of them work on the detached ConstraintSet. The root sees nothing until applyTo runs once at the end, just as it does now.

A margin of 0 must not be confused with null, because 0 is the value that centers the text between two opposite sides. The function therefore tests margin == null and nothing looser, so zero goes to connect and only a missing margin goes to clear. This is the one condition in the new code that could quietly go wrong, and the comment above the function states the difference.

A test should check the layout params of the text after each placement: the parent link and margin on the tied sides, and no link on the freed side. The sequences matter more than the single cases, because leftovers only appear when one placement follows another. Going from start to top should leave START at margin 0, and going from bottom to top should leave no BOTTOM link. A top placement after a landscape one should also show the width that was passed in.

Nothing outside this class should need to follow. alignSavingProgressToTop is private, so its extra parameter concerns only the two branches that call it, and the fragment that creates this binder uses nothing but its constructor. No new import is needed either, since ConstraintSet is already in use here and the pairs and the loop come from the Kotlin standard library. The dimension resources that supply the margins and the widths are the same ones as today.

@@ -131,14 +131,13 @@
                     val metrics = windowManager.currentWindowMetrics
                     val bounds = metrics.bounds
                     val screenWidth: Int = bounds.width()
-                    binding.savingProcessText.adjustLayoutParams {
-                        width = screenWidth - (binding.root.resources.getDimensionPixelSize(
-                            R.dimen.saving_process_text_portrait_margin_horizontal
-                        ) * 2)
-                    }
+                    val textWidth = screenWidth - (binding.root.resources.getDimensionPixelSize(
+                        R.dimen.saving_process_text_portrait_margin_horizontal
+                    ) * 2)
                     // Top alignment ties start and end to the parent with no margin, so the text
                     // is centered horizontally below the portrait top margin.
                     alignSavingProgressToTop(
+                        textWidth,
                         binding.root.resources.getDimensionPixelSize(
                             R.dimen.saving_process_text_portrait_margin_top
                         )
@@ -151,13 +150,10 @@
                     if (this.binding.root.context.isLargeDisplaySize()) {
                         alignSavingProgressToEnd()
                     } else {
-                        binding.savingProcessText.adjustLayoutParams {
-                            width =
-                                binding.root.resources.getDimensionPixelSize(
-                                    R.dimen.saving_process_text_landscape_width
-                                )
-                        }
                         alignSavingProgressToTop(
+                            binding.root.resources.getDimensionPixelSize(
+                                R.dimen.saving_process_text_landscape_width
+                            ),
                             binding.root.resources.getDimensionPixelSize(
                                 R.dimen.saving_process_text_landscape_margin_top
                             )
@@ -182,69 +178,18 @@
         }
         val startMargin =
             binding.root.resources.getDimensionPixelSize(R.dimen.saving_process_text_landscape_margin_start)
-        binding.captureProgressRoot.let {
-            val cs = ConstraintSet()
-            // Cloning copies the root's current constraints so that only the text's anchors
-            // change; applyTo writes the edited set back to the root.
-            cs.clone(it)
-            cs.clear(R.id.saving_process_text, ConstraintSet.END)
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                0
-            )
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                startMargin
-            )
-            cs.applyTo(it)
-        }
+        anchorSavingProcessText(start = startMargin, top = 0, end = null, bottom = 0)
     }
 
     /**
      * Clears BOTTOM so the TOP link with the given margin sets the vertical position, undoing any
      * bottom anchoring left by an earlier orientation.
      */
-    private fun alignSavingProgressToTop(topMargin: Int) {
-        binding.captureProgressRoot.let {
-            val cs = ConstraintSet()
-            cs.clone(it)
-            cs.clear(R.id.saving_process_text, ConstraintSet.BOTTOM)
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                topMargin
-            )
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-            cs.applyTo(it)
-        }
+    private fun alignSavingProgressToTop(textWidth: Int, topMargin: Int) {
+        binding.savingProcessText.adjustLayoutParams {
+            width = textWidth
+        }
+        anchorSavingProcessText(start = 0, top = topMargin, end = 0, bottom = null)
     }
 
     /**
@@ -259,33 +204,7 @@
         }
         val endMargin =
             binding.root.resources.getDimensionPixelSize(R.dimen.saving_process_text_landscape_margin_end)
-        binding.captureProgressRoot.let {
-            val cs = ConstraintSet()
-            cs.clone(it)
-            cs.clear(R.id.saving_process_text, ConstraintSet.START)
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                endMargin
-            )
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                0
-            )
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            cs.applyTo(it)
-        }
+        anchorSavingProcessText(start = null, top = 0, end = endMargin, bottom = 0)
     }
 
     /**
@@ -300,33 +219,32 @@
         }
         val bottomMargin =
             binding.root.resources.getDimensionPixelSize(R.dimen.saving_process_text_landscape_margin_bottom)
-        binding.captureProgressRoot.let {
-            val cs = ConstraintSet()
-            cs.clone(it)
-            cs.clear(R.id.saving_process_text, ConstraintSet.TOP)
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-            cs.connect(
-                R.id.saving_process_text,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                bottomMargin
-            )
-            cs.applyTo(it)
-        }
+        anchorSavingProcessText(start = 0, top = null, end = 0, bottom = bottomMargin)
+    }
+
+    /**
+     * Decides all four sides of the text at once, so nothing is left over from an earlier
+     * orientation. A margin, 0 included, links that side to the same side of the parent; null
+     * clears the side.
+     */
+    private fun anchorSavingProcessText(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        val cs = ConstraintSet()
+        // Cloning copies the root's current constraints so that only the text's anchors
+        // change; applyTo writes the edited set back to the root.
+        cs.clone(binding.captureProgressRoot)
+        listOf(
+            ConstraintSet.START to start,
+            ConstraintSet.TOP to top,
+            ConstraintSet.END to end,
+            ConstraintSet.BOTTOM to bottom
+        ).forEach { (side, margin) ->
+            if (margin == null) {
+                cs.clear(R.id.saving_process_text, side)
+            } else {
+                cs.connect(R.id.saving_process_text, side, ConstraintSet.PARENT_ID, side, margin)
+            }
+        }
+        cs.applyTo(binding.captureProgressRoot)
     }
 
     private fun showSavingProcessTextView() {
